Two archive sections that share a title currently end up with the same key in the list. A lazy list needs every key to be distinct, so repeated titles risk breaking the archive screen or mixing up the state of the two entries. Every section should get its own key, whatever the titles are, and sections with a unique title should keep the key they have today.

The loop over `sections` builds each entry's key as `"section-".concat(section.title)`, and nothing else goes into it. The comment above that line already admits the consequence: two sections with the same title get the same key. The title is display text, and nothing in the loop requires it to be unique. Lazy lists in Compose use the key as the entry's identity and generally throw when the same key is composed twice, so a repeated title is probably a crash once both entries are on screen, not just a cosmetic flaw.

The cause is that the key is derived from one section in isolation, while uniqueness is a property of the whole list. I therefore need to remember which keys have been handed out while the list is being filled. A set created just before the loop does that, and a small helper takes the title and the set and returns a key that is not in it yet. The first section with a title keeps the plain `section-` key if that key is still free; otherwise, and for a later one, `#2`, `#3` and so on are tried until a free key turns up. The set has to be local to the call and not a field: the builder object is kept by its caller and `k` can run on it again, and leftovers from an earlier run would give every section a different key the second time.

The obvious alternative is to put the position in the list into every key. That is unique too, but it changes the key of every section whenever something is inserted above it, which defeats the purpose of having keys. Dropping the key altogether has the same drawback. With the suffix, only sections that really share a title, or whose title looks like a suffixed one, depend on their relative order: if the first of two is removed, the second takes over the plain key. I accept that, since the title is all the key is built from today.

For titles "A", "B", "A" the present code yields `section-A`, `section-B`, `section-A`; the new code yields `section-A`, `section-B`, `section-A#2`. A title may itself look like a suffixed one, so a plain counter per title would not be enough. For "A#2", "A", "A" the third section first tries `section-A`, then `section-A#2`, finds both used and settles on `section-A#3`. Checking the complete key against the set covers this in any order.

A null title still fails in `concat` as it does now; that is a separate question and I leave it alone, though the comments need to describe the new key rule. A test should pin down three things: distinct titles give exactly the keys they give today, repeated titles give distinct keys including the "A#2" case, and running `k` twice on one builder produces the same keys both times.

@@ -10,7 +10,9 @@
 import app.fortune.compose.StarChartContent;
 import app.fortune.ui.ListItemContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ArchiveListBuilder implements functions.Fn1 {
   public final List sections;
@@ -74,13 +76,14 @@
         null,
         new d0.d_2(tabs, true, -1669526581),
         3);
+    // Keys handed out during this call only, so that filling the list again yields the same keys.
+    Set<String> usedKeys = new HashSet<>();
     // Each element is cast to ArchiveSection, so any other element type fails here with
     // ClassCastException.
     for (ArchiveSection section : (List<ArchiveSection>) sections) {
-      // Sections are the only keyed entries: a section titled "A" gets key "section-A", two
-      // sections with the same title get the same key, and a null title makes concat throw
-      // NullPointerException.
-      String key = "section-".concat(section.title);
+      // Sections are the only keyed entries: the first section titled "A" gets key "section-A",
+      // and a later one with the same title gets a numbered key such as "section-A#2".
+      String key = uniqueSectionKey(section.title, usedKeys);
       ArchivesViewModel viewModelValue = this.viewModel;
       V.Y_2 selectedProfileValue = this.selectedProfile;
       V.Y_2 selectedItemValue = this.selectedItem;
@@ -110,4 +113,18 @@
         3);
     return b5.A_2.a;
   }
+
+  // Returns a key for the title that is not in usedKeys yet, and records it there. The whole key is
+  // checked, so a section really titled "A#2" cannot clash with the second section titled "A".
+  // A null title makes concat throw NullPointerException.
+  private static String uniqueSectionKey(String title, Set<String> usedKeys) {
+    String baseKey = "section-".concat(title);
+    String key = baseKey;
+    int occurrence = 2;
+    while (!usedKeys.add(key)) {
+      key = baseKey + "#" + occurrence;
+      occurrence++;
+    }
+    return key;
+  }
 }
